The debug screen's buttons get out of step with the connection. If the socket drops on its own, or the connect attempt finds it already open, the connect button can stay disabled while close does nothing, so the user cannot reconnect without leaving the screen. Closing while real data is registered also leaves start disabled after a reconnect. The buttons should always match whether the socket is actually open.

Today the enabled state of connect and close changes in only two places after onCreate. The connect runnable swaps connect and close after a successful connect2. The close case swaps them back, but only when connection.isOpen() is true. onStatus is the only callback that hears about status changes. It only appends a fixed line through handler2 and never touches the buttons. So if the socket drops while this screen shows connect disabled and close enabled, nothing re-enables connect. Tapping close then does nothing, because its whole body sits inside the isOpen check. The screen is stuck. The already-open path in the connect runnable has the opposite problem: it calls onStatus(110) and returns, leaving connect enabled and close disabled even though the socket is open.

The start and stop buttons drift as well. Pressing start disables start and enables stop. If the user then closes the connection, those two stay as they are. After reconnecting, start is still disabled, although a fresh socket has no registration.

I want one place that reads connection.isOpen() and sets all four buttons from it. Connect is enabled exactly when the socket is closed and close exactly when it is open. When the socket is closed, start goes back to enabled and stop to disabled. When it is open, I leave start and stop alone, because only the user's own taps know whether symbols are registered. The connect success branch could also use this helper, but its direct setEnabled calls are already correct, so I keep it as it is.

onStatus is the natural hook because SocketClient calls it on every status change. The existing code already assumes onStatus may run off the main thread, since it hands its text to handler2 instead of writing to outputView. So I post a Runnable to handler2 that runs the resync, queued after the log message. Doing the resync directly inside onStatus would touch views from the socket thread. The close case calls the helper after the optional disconnect and outside the isOpen check. That way a tap on a stale close button also corrects the screen, even if no status callback arrives. Its comment has to say this now.

Two examples. The socket drops while connected with real data started. Now connect stays disabled, close stays enabled and inert, and start stays disabled. With the change, the status callback, probably fired on the drop, leaves connect enabled, close disabled, start enabled and stop disabled. In the second case the user taps connect while already open. Now the 110 path leaves connect enabled and close disabled. With the change, the posted resync makes connect disabled and close enabled. A test should pin down both cases, and also a close tap while the socket is already closed.

@@ -101,14 +101,14 @@
 
 			break;
 		case R.id.close_btn:
-			// Disconnects and swaps the buttons back only when the socket is open; otherwise the
-			// tap has no effect.
+			// Disconnects when the socket is open. Either way the buttons are brought back in line
+			// with the real connection state, so a socket that already dropped does not leave the
+			// screen stuck with connect disabled.
 			if (connection.isOpen() == true) {
 				connection.disconnect();
 				outputView.append("연결 종료\n");
-				connectButton.setEnabled(true);
-				closeButton.setEnabled(false);
-			}
+			}
+			updateConnectionButtons();
 			break;
 		case R.id.test_tr_btn:
 			// The request goes out only on an open socket; any reply comes back through the
@@ -183,13 +183,37 @@
 	@Override
 	public void onStatus(int nStatus){
 		// After the superclass runs, every status change, whatever nStatus is, appends the same
-		// fixed text through handler2; Message.obtain takes a pooled message.
+		// fixed text through handler2 and then resyncs the buttons with the connection state on
+		// the main thread; Message.obtain takes a pooled message.
 		super.onStatus(nStatus);
 
 		Message message=Message.obtain();
 		message.obj="onSockBloken(int nStatus)";
 		handler2.sendMessage(message);
-	};
+
+		handler2.post(new Runnable() {
+
+			@Override
+			public void run() {
+				updateConnectionButtons();
+			}
+		});
+	};
+
+	/**
+	 * Enables connect or close according to whether the shared socket is open. When it is closed,
+	 * any real registration is gone with it, so start is enabled again and stop disabled.
+	 */
+	private void updateConnectionButtons() {
+		boolean open = connection.isOpen();
+
+		connectButton.setEnabled(!open);
+		closeButton.setEnabled(open);
+		if (!open) {
+			startRealButton.setEnabled(true);
+			stopRealButton.setEnabled(false);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
